On the account screen, one tap on the logout button signs the user out at once: the stored login details are blanked and the screen closes. A stray tap therefore costs a full sign-in, and nothing on the screen can take it back. Please have the app ask first. Logging out should happen only when the user agrees; declining, or backing out of the question, should leave the account signed in and the screen open. Repeated taps must not stack several questions, and the question must not outlive the screen.

The btn_logout case in the click handler calls clearLoginInfo() and then finish(), with nothing between the tap and the loss. clearLoginInfo writes empty strings over stored values, among them "image", "userpswd" and "md5pswd", and commits them immediately. Once that commit returns, the previous values are gone from the preferences, so there is nothing to restore even if the user notices the mistake a moment later.

The weakness is that this case treats a destructive action like an ordinary one. The case just above it only starts another activity, which the user can leave with the back key at no cost. Logout looks the same to the finger but cannot be reversed, so it is the one that deserves a second step.

I considered offering an undo after the fact, which would mean keeping the old credentials somewhere while the user decides. That is more state to manage, and it holds on to exactly the data logout is meant to drop. Asking beforehand is simpler: until the user agrees, nothing has been written. So the btn_logout case calls a new confirmLogout method, which builds a platform AlertDialog, and the existing pair of calls moves unchanged, in the same order, into the listener of the positive button. clearLoginInfo itself needs no alteration, since what logging out means stays the same; only the moment it runs is different.

Take stored values of "abc123" under "md5pswd" and a non-empty "image". Today a single tap on btn_logout leaves both as "" and finishes the screen. With the question in place, the same tap leaves "md5pswd" as "abc123", keeps "image" as it was, and shows the dialog. Choosing 退出 then gives the result of today: both become "" and the screen finishes. Choosing 取消 closes the dialog and leaves "abc123" where it was. The back key also cancels an AlertDialog by default, and because only the positive button carries a listener, that route clears nothing either.

Two quick taps need some care, because a second click can be delivered before the dialog's window takes the touches. Without a check, that would put two questions on top of each other, and answering the first would reveal the second. I keep the dialog in alertDialog and return early while it is still showing. After 取消 the dialog is no longer showing, so the next tap passes the check and builds a fresh one; the user is never locked out of logging out.

Holding a dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the window would leak. I therefore add an onDestroy that dismisses alertDialog when it is set, clears the reference and then calls the superclass. Dismissing is not agreeing, so the stored login survives. I accept that the question does not reappear after such a recreation; the user taps again, which is the safe side to fall on. On the confirmed path finish() leads to onDestroy as well, and dismissing a dialog that has already closed is harmless. I declare onDestroy public, like the onPause override next to it, so it compiles whichever visibility the base activity probably uses.

The dialog needs one new import, DialogInterface, for the button listener. I write that listener as an anonymous class and keep the texts inline in Chinese, as plain string literals passed to the builder. Moving them into resources would pull other files into a small change. The message says that signing in again will be necessary, so the user knows the cost before choosing.

A test should pin down the order of events more than the look of the dialog. After a click on btn_logout the stored values must be untouched and the activity not finishing. After the negative button or a cancel, both must still hold. After the positive button, the values must be empty strings and the activity finishing. Two further cases are worth having: two clicks in a row leave one dialog showing, and destroying the activity with the question open leaves the stored values alone.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -65,6 +66,9 @@
     SharedPreferences prefs;
 
     private ProgressDialog progressDialog;
+    /**
+     * The logout question; null until logout is first tapped.
+     */
     private AlertDialog alertDialog;
     /**
      * The crop target file: it is set by takePhoto or by the pick result, and read again when the
@@ -95,6 +99,19 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Closes an open logout question together with the screen, because a dialog that outlives its
+     * activity leaks its window; closing it this way does not log out.
+     */
+    @Override
+    public void onDestroy() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         boolean rtn;
@@ -153,8 +170,7 @@
                 startActivity(changePwd);
                 break;
             case R.id.btn_logout:
-                clearLoginInfo();
-                finish();
+                confirmLogout();
                 break;
         }
     }
@@ -172,6 +188,28 @@
         prefsEditor.putString("userpswd", "");
         prefsEditor.putString("md5pswd", "");
         prefsEditor.commit();
+    }
+
+    /**
+     * Asks before logging out, since the cleared login cannot be restored. Only the positive
+     * button clears it and closes the screen; a second tap while the question is open is ignored.
+     */
+    private void confirmLogout() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLoginInfo();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
